The on-demand video screen has no error handling when it has nothing to play. If it is opened without a play URL, it crashes inside onPostCreate with a bare NullPointerException that names neither the video nor the cause. If the URL object exists but the chosen definition has an empty address, the empty address goes straight to the player. Instead, a missing URL should be reported at the call site. The screen should fall back to a lower definition that actually has an address, or close with a short message and a logged reason.

Today startVideo puts whatever VideoPlayUrl it receives into the intent, null included, and starts the activity. onPostCreate reads the extra back with getParcelableExtra and immediately calls hasSuperUrl on it. If the caller passed null, or the extra was never set, that call throws a NullPointerException during activity creation. The stack trace points into onPostCreate, far from the code that made the mistake. Nothing in the message says which video was meant.

The second weakness is in choosing the definition. The chain of hasSuperUrl and hasHighUrl picks one definition and trusts it completely: playUrl.getUrl(definition) goes to playerFragment.playVideo without any check. If a flag says a super URL exists but the address is probably empty, the player gets an empty string. The user sees a blank player and nothing explains why. The high and normal addresses, which might have worked, are never tried.

I want to handle the two cases at different points. A null playUrl in startVideo is a programming error by the caller, so the right response is an IllegalArgumentException thrown there, with the video name in the message. The callers I know of pass URL data they have just built and a real name, so for them nothing changes. A caller that does pass null already ends up with a crash today, just a later and more confusing one in the new screen. Failing early, in the caller's own stack, is the better error.

The activity still has to protect itself, because the intent can arrive by other routes that skip startVideo. So onPostCreate checks the extra as well. When it is missing, the screen does not crash. It logs the reason under getPageTag, shows a short toast, and finishes. I put those three steps in one private method, abortPlayback, so that the missing-extra case and the no-playable-address case behave the same way and log in the same place.

For the definition, I keep the existing order (super high, then high, then normal) and the existing meaning of hasSuperUrl and hasHighUrl as gates. I build parallel arrays of definitions and availability, with normal always treated as available, just as the ternary's final branch assumes today. Then I take the first allowed definition whose getUrl result is non-empty according to TextUtils.isEmpty. I considered keeping the ternary and adding a single emptiness check after it, but that would only report the failure. The lower definitions would still be ignored even when they hold a working address. If every allowed definition comes back empty, the screen aborts with a reason that names the video.

Examples make the difference concrete. Take a playUrl where hasSuperUrl is false, hasHighUrl is true, and both the high and normal addresses are real. The present lines pick DEFINITION_HIGH and play the high address, and the new lines do exactly the same. Now take a playUrl where hasSuperUrl is true but the super address is empty and the high address is real. The present lines call playVideo with an empty string. The new lines skip super high, pick the high address, and play it. Starting the screen with no video_url extra currently throws a NullPointerException on hasSuperUrl. With the change it logs "Intent has no video_url extra", shows the toast, and finishes.

Edge cases: the early return on playerFragment.currentRecord still comes first, so a recreated screen that is already playing never reads the intent and never aborts. The video name is read once and used both for playVideo and in the log text. It may be null when the extra is absent, and string concatenation handles that. I assume getUrl returns a String, since its result already goes straight into playVideo. Probably it returns null or an empty string for a definition it lacks, and TextUtils.isEmpty covers both. finish() inside onPostCreate is legal, and the toast uses the activity as its context.

The surrounding comments have to follow the code. The file header says onPostCreate picks a definition and starts playback, and the class comment promises the best definition. Both now need to mention the fallback and the closing-with-a-message behaviour. The comment above the definition choice needs to say that empty addresses are skipped. The new imports are TextUtils, Log and Toast, all from the Android platform the file already builds against.

Tests should check four things. First, startVideo with a null playUrl throws IllegalArgumentException and starts nothing. Second, an activity built from an intent without video_url finishes instead of crashing. Third, a playUrl whose top definition has an empty address plays the next one down. Fourth, a playUrl with no usable address at all finishes the activity. The existing path, in which a test starts the screen through startVideo with a real play URL and runs setup, should continue to play the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for on-demand playback built around a PlayerFragment. startVideo puts the title and a
  * VideoPlayUrl in the intent, onCreate finds or adds the fragment, and onPostCreate picks a
- * definition and starts playback unless the fragment already has a current record.
+ * definition and starts playback unless the fragment already has a current record. A missing
+ * play URL is rejected by startVideo; if the screen still has nothing playable it closes with a
+ * short message instead of crashing.
  */
 package com.xiao.peiyou.control.demand;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.welvitor.player.fragment.PlayerFragment;
 
@@ -18,13 +23,16 @@
 import com.xiao.peiyou.domain.storage.video.VideoPlayUrl;
 
 /**
- * Plays one on-demand video full width, in the best definition it has, resuming where it was
- * left.
+ * Plays one on-demand video full width, in the best definition that has an address, resuming
+ * where it was left.
  */
 public class NormalVideoActivity extends BaseActivity {
     public PlayerFragment playerFragment;
 
     public static void startVideo(Context context, String videoName, VideoPlayUrl playUrl) {
+        if (playUrl == null) {
+            throw new IllegalArgumentException("No play url for video \"" + videoName + "\"");
+        }
         Intent intent = new Intent(context, NormalVideoActivity.class);
         intent.putExtra("video_name", videoName);
         intent.putExtra("video_url", playUrl);
@@ -68,10 +76,36 @@
             return;
         }
         VideoPlayUrl playUrl = getIntent().getParcelableExtra("video_url");
+        if (playUrl == null) {
+            abortPlayback("Intent has no video_url extra");
+            return;
+        }
+        String videoName = getIntent().getStringExtra("video_name");
         // Highest available wins: a super URL gives DEFINITION_SUPER_HIGH, else a high URL gives
-        // DEFINITION_HIGH, else DEFINITION_NORMAL.
-        int definition = playUrl.hasSuperUrl() ? PullUrlInfo.DEFINITION_SUPER_HIGH
-                : playUrl.hasHighUrl() ? PullUrlInfo.DEFINITION_HIGH : PullUrlInfo.DEFINITION_NORMAL;
-        playerFragment.playVideo(playUrl.getUrl(definition), getIntent().getStringExtra("video_name"), false, false);
+        // DEFINITION_HIGH, else DEFINITION_NORMAL. A definition whose address is empty is skipped
+        // in favour of the next lower one.
+        int[] definitions = {PullUrlInfo.DEFINITION_SUPER_HIGH, PullUrlInfo.DEFINITION_HIGH,
+                PullUrlInfo.DEFINITION_NORMAL};
+        boolean[] available = {playUrl.hasSuperUrl(), playUrl.hasHighUrl(), true};
+        String url = null;
+        for (int i = 0; i < definitions.length && TextUtils.isEmpty(url); i++) {
+            if (available[i]) {
+                url = playUrl.getUrl(definitions[i]);
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            abortPlayback("Video \"" + videoName + "\" has no playable url in any definition");
+            return;
+        }
+        playerFragment.playVideo(url, videoName, false, false);
+    }
+
+    /**
+     * Logs why playback cannot start, tells the user, and closes the screen.
+     */
+    private void abortPlayback(String reason) {
+        Log.e(getPageTag(), reason);
+        Toast.makeText(this, "This video cannot be played right now", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
